When the saved filter colour is not one of the preset swatches, the colour dialog opens with nothing marked. As soon as the user taps a preset to compare, the saved colour cannot be picked again in that dialog. The dialog should also offer the saved colour, marked on opening and selectable like the others, after the presets, whose order must not change. It should stay recognisable even if it matches the dialog background, and the colour row should grow no wider. When the saved colour is a preset, the dialog should look and behave as it does today.

The colour row is built from COLORS alone: the constructor loops over that array, makes one View per entry, and gives each a click handler that sets mColor to the entry and calls updateView. The saved colour takes no part in building the row. It only arrives in mColor, made opaque by the constructor, and is then compared against a fixed list that may not contain it.

The comparison in updateView is `COLORS[i] == mColor`, and the comment above it admits the consequence: a saved colour that matches none of COLORS leaves every swatch unmarked, though mColor keeps it and apply still saves it. So the value is safe as long as nobody touches the row. The trouble is that the row gives no hint of what is currently chosen, because every child gets the 0.4 alpha meant for unchosen swatches.

The worse half comes with the first tap. A click overwrites mColor with a preset, and from then on nothing in the row carries the saved colour. A user who only wants to compare the current filter with a preset has no swatch to tap to get back. Leaving the dialog without applying is probably the only way out, and that would also drop any strength they had set meanwhile.

Take a saved colour of 0xFF00897B. Today the row has seven children, none equals that value, and all seven are dimmed. Tapping child 5 sets mColor to 0xFF1976D2 and marks that child, and no later tap can set 0xFF00897B again. With the new lines the row has eight children, child 7 holds 0xFF00897B and opens marked at full alpha. Tapping child 5 and then child 7 moves the mark away and back, and mColor ends at 0xFF00897B.

Now take a saved colour of 0xFF5D4037, which is a preset. Today child 1 is marked out of seven. With the new lines getSwatchColors finds the match and returns COLORS itself, so the row still has seven children, child 1 is marked, and no swatch gets an outline. Everyone whose saved colour is already in the list should notice nothing at all.

The cause is that one constant serves both as the list of presets and as the description of what the row contains. I separate the two with a field, mSwatchColors, that holds the colour of each child in row order. The constructor fills it before building the row, and updateView reads it in place of COLORS. The rule that child i matches entry i survives; it simply refers to the array that really describes the row.

Growing COLORS itself is not an option. It is a public static array that tests index directly, and a colour saved by one user has no place in a shared constant. Storing each colour as a tag on its View would work too, but updateView already pairs children with an array by index, and keeping that pattern makes the smaller change in how the class reads.

The extra colour has to go last. Tests for the two settings screens click children 2 and 3 and expect COLORS[2] and COLORS[3], and users have a feel for where the presets sit as well. Putting the saved colour first would shift every preset by one. Appending it leaves indices 0 to 6 alone, and the new one is always at COLORS.length.

I want the extra swatch to be fixed at construction rather than follow mColor. If the row were rebuilt from mColor on each change, tapping a preset would make the saved colour vanish again, which is precisely the gap I am closing. Computing mSwatchColors once, while mColor still holds the saved value, keeps the way back open for as long as the dialog lives.

An arbitrary saved colour raises something the presets do not. It can be white or close to it, and a flat white square on a light dialog would be invisible, more so when dimmed to 0.4. So the extra swatch is drawn with a GradientDrawable that has a thin grey stroke, at least one pixel wide. The presets keep setBackgroundColor as it is. The outline also hints that this entry is not part of the standard set.

Width is the other side effect. Each swatch takes 36dp plus 4dp on either side, so seven need 308dp and an eighth at full size would need 352dp, which is tight on a narrow phone once the layout adds any padding. A LinearLayout does not shrink children of fixed size, so the last one could be cut off, and the last one is the swatch this is all about.

I therefore hold the row to the width COLORS alone takes and divide that by the number of swatches. At a density of one pixel per dp that is 308 / 8 = 38 pixels per cell, leaving a 30 pixel square inside the margins. With seven swatches the division is exact and gives back the 36 pixels used now. At triple density the cell is 924 / 8 = 115 pixels and the square 91, against 108 today. Integer division rounds down, so the row never exceeds its present width. Slightly smaller squares are a fair price, and only dialogs with an extra swatch pay it.

Building a swatch now involves a choice of background, so I move it out of the constructor into a private addSwatch that takes the colour, size, margin and whether to outline. The click handler is the same for every swatch, the saved one included: it sets mColor and refreshes, so the preview and the apply path need no special case. The comment about unmarked swatches stops being true and has to be rewritten, as does the opening description, which speaks only of COLORS swatches.

A test should save 0xFF00897B, open the dialog and expect COLORS.length + 1 children with only the last selected, then click a preset, click the last child, and expect mColor to be 0xFF00897B and that child selected again. A second test should save a preset and expect exactly COLORS.length children with the matching one selected. A saved value without its alpha byte, such as 0x5D4037, is worth a case too, since it becomes opaque first and must not produce a duplicate of child 1. How eight swatches look in the real layout still has to be checked on a narrow screen.

@@ -1,7 +1,8 @@
 /*
- * Offers a bottom dialog where the user picks one of the COLORS swatches and a strength from 0 to
- * MAX_ALPHA percent, previewing each change and saving the pair on apply or reset. The constructor
- * seeds mColor and mAlpha from PrefEditor, builds one swatch per colour and wires swatch clicks
+ * Offers a bottom dialog where the user picks one of the COLORS swatches, or the saved colour when
+ * it is none of them, and a strength from 0 to MAX_ALPHA percent, previewing each change and
+ * saving the pair on apply or reset. The constructor seeds mColor and mAlpha from PrefEditor,
+ * builds one swatch per entry of mSwatchColors through addSwatch and wires swatch clicks
  * and the seek bar to updateView. updateView is the one place that redraws the selection and sends
  * the preview. Apply and reset both go through select, which writes the filter preferences only
  * for TYPE_FILTER, reports to mListener and dismisses. Dismiss nulls the views, listeners,
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -83,6 +85,13 @@
     public MyLineText mApplyView;
 
     /**
+     * The colour of each child of mColorList, in the same order: COLORS, then the colour that was
+     * saved when the dialog opened if COLORS lacks it. Set once by the constructor, so the saved
+     * colour stays on offer after another swatch is clicked.
+     */
+    public int[] mSwatchColors;
+
+    /**
      * Always fully opaque: the constructor ORs 0xFF000000 into the saved colour and every COLORS
      * entry is opaque, so the equality test in updateView can match. For example a stored 0x5D4037
      * becomes 0xFF5D4037 and marks the second swatch.
@@ -115,22 +124,19 @@
         mResetView.setText(R.string.reset);
         mApplyView.setText(R.string.apply);
 
+        // mColor still holds the saved colour here.
+        mSwatchColors = getSwatchColors(mColor);
         // 36dp squares with a 4dp margin on every side.
         int size = Math.round(MainUtil.dpToPx(mContext, 36.0f));
         int margin = Math.round(MainUtil.dpToPx(mContext, 4.0f));
-        // Swatches are added in COLORS order, and updateView relies on child i matching COLORS[i].
-        for (final int color : COLORS) {
-            View swatch = new View(mContext);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
-            params.setMargins(margin, margin, margin, margin);
-            swatch.setBackgroundColor(color);
-            // Captures this swatch's colour; a click only changes the pending choice and the
-            // preview, and nothing is saved until apply.
-            swatch.setOnClickListener(v -> {
-                mColor = color;
-                updateView();
-            });
-            mColorList.addView(swatch, params);
+        // The row keeps the width that COLORS alone takes, so an extra swatch makes all of them a
+        // little smaller instead of pushing the last one past the edge.
+        int rowWidth = COLORS.length * (size + margin * 2);
+        int swatchSize = rowWidth / mSwatchColors.length - margin * 2;
+        // Swatches are added in mSwatchColors order, and updateView relies on child i matching
+        // mSwatchColors[i]. Only the one after COLORS, the saved colour, is outlined.
+        for (int i = 0; i < mSwatchColors.length; i++) {
+            addSwatch(mSwatchColors[i], swatchSize, margin, i >= COLORS.length);
         }
 
         mSeekBar.setMax(MAX_ALPHA);
@@ -165,6 +171,49 @@
     }
 
     /**
+     * The colours for the row: COLORS as it is when it contains saved, otherwise COLORS followed
+     * by saved. The presets keep their positions either way.
+     */
+    private static int[] getSwatchColors(int saved) {
+        for (int color : COLORS) {
+            if (color == saved) {
+                return COLORS;
+            }
+        }
+        int[] colors = new int[COLORS.length + 1];
+        System.arraycopy(COLORS, 0, colors, 0, COLORS.length);
+        colors[COLORS.length] = saved;
+        return colors;
+    }
+
+    /**
+     * Appends a square of the given colour to the row, size and margin being in pixels.
+     */
+    private void addSwatch(final int color, int size, int margin, boolean outlined) {
+        View swatch = new View(mContext);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.setMargins(margin, margin, margin, margin);
+        if (outlined) {
+            // A saved colour can be anything, even the dialog background, so a thin grey line
+            // keeps its swatch visible.
+            int stroke = Math.max(1, Math.round(MainUtil.dpToPx(mContext, 1.0f)));
+            GradientDrawable shape = new GradientDrawable();
+            shape.setColor(color);
+            shape.setStroke(stroke, Color.GRAY);
+            swatch.setBackground(shape);
+        } else {
+            swatch.setBackgroundColor(color);
+        }
+        // Captures this swatch's colour; a click only changes the pending choice and the
+        // preview, and nothing is saved until apply.
+        swatch.setOnClickListener(v -> {
+            mColor = color;
+            updateView();
+        });
+        mColorList.addView(swatch, params);
+    }
+
+    /**
      * The colour being edited with its alpha applied.
      */
     public final int getValue() {
@@ -180,9 +229,9 @@
         }
         for (int i = 0; i < mColorList.getChildCount(); i++) {
             View swatch = mColorList.getChildAt(i);
-            // A saved colour that matches none of COLORS leaves every swatch unmarked, but mColor
-            // keeps it and apply still saves it.
-            boolean selected = COLORS[i] == mColor;
+            // mSwatchColors includes the saved colour even when COLORS lacks it, so a swatch is
+            // marked from the start.
+            boolean selected = mSwatchColors[i] == mColor;
             swatch.setSelected(selected);
             // Unchosen swatches are dimmed to 40% so the chosen one stands out.
             swatch.setAlpha(selected ? 1.0f : 0.4f);
